The payer-data parsing for STAT documents reuses a single node variable for the report element, the title element and each item. It also looks up the item's value attribute twice. Readers have to follow the variable to know what it holds. The logic should read plainly and behave exactly as it does now.

In `_parseSTATPayerData`, `rootNode` first holds the `report` element. It is then overwritten with the `title` element, and later with every `item` in turn. The two null checks look alike (`rootNode != null`) but test different elements. Inside the loop, `attrs` is declared outside the `for` as if it had to carry state between iterations, which it never does. The `value` attribute is fetched once for the null test and again to read its content. None of this is a bug, but it makes the function harder to check.

I want one local per purpose: a report node, a title node and a per-iteration item node. `NamedNodeMap attrs` moves into the loop body, and the value attribute is looked up once and reused. I considered flattening the nesting with early returns. That would re-indent the whole body and shift attention from the actual awkwardness, so I keep the structure as it is.

Behaviour must stay identical, down to which exceptions fire. The `name` lookup stays exactly as written, so a missing `name` still throws a NullPointerException. The condition keeps its order, with the value null check before `itemName.charAt(0)`. An item with an empty name and no value is therefore still skipped silently, and one with an empty name and a value still throws. `report.setPeriodDate("-")` still runs only when a `report` element exists. Items are still collected across the whole document, and the last qualifying one still wins, so the existing comments stay accurate. A test could pin these down: a document with items named "n1"/"a"/"n2" carrying values "X"/"Y"/"Z" should give caption "Z", and a document without a `title` should leave the caption untouched while the period date becomes "-".

For example, `<report><title/><item name="nm" value="Acme"/></report>` sets the period date to "-" and the caption to "Acme" both before and after. `<report><item name="nm" value="Acme"/></report>` sets only the period date, before and after. The title node is now used only for its presence check, which makes that requirement explicit.

@@ -36,27 +36,27 @@
      */
     private void _parseSTATPayerData(Document document, String formatCode, Report report, Payer payer)    // наименование плательщика
     {
-        Node rootNode = document.getElementsByTagName("report").item(0);
-        if (rootNode != null) {
+        Node reportNode = document.getElementsByTagName("report").item(0);
+        if (reportNode != null) {
             report.setPeriodDate("-");
             //сразу получим титульник с полями item
-            rootNode = document.getElementsByTagName("title").item(0);
-            if (rootNode != null) {
+            Node titleNode = document.getElementsByTagName("title").item(0);
+            if (titleNode != null) {
                 //в цикле бежим по нодам item
-                NamedNodeMap attrs;
                 // Every item must carry a non-empty name attribute. A missing or empty one stops
                 // parsing with an exception.
                 NodeList items = document.getElementsByTagName("item");
                 for (int i = 0, len = items.getLength(); i < len; i++) {
                     //относительно i-ния проверим подходит ли нам item
-                    rootNode = items.item(i);
-                    attrs = rootNode.getAttributes();
+                    Node item = items.item(i);
+                    NamedNodeMap attrs = item.getAttributes();
                     //наименование берем из item-ов, у которых name начинается с 'n' и есть аттрибут value
                     String itemName = attrs.getNamedItem("name").getNodeValue();
+                    Node valueAttr = attrs.getNamedItem("value");
                     // Later matches overwrite earlier ones, so the caption comes from the last
                     // qualifying item in document order.
-                    if (attrs.getNamedItem("value") != null && itemName.charAt(0) == 'n') {
-                        payer.caption = attrs.getNamedItem("value").getNodeValue();
+                    if (valueAttr != null && itemName.charAt(0) == 'n') {
+                        payer.caption = valueAttr.getNodeValue();
                     }
                 }
             }
